The session helper can only tap. Each tap is a finger down and up at one spot, sent in a single moment. A test that wants to hold a finger on the screen, drag it across, or check the game while the finger is still down has no way to do it. Each such test would have to build its own touch events.

The helper should offer the other gestures a player makes: a timed press, a swipe from one point to another that the game sees move in steps, and a finger that a test can put down, move and lift on its own. Taps must behave exactly as they do now.

Today the helper reaches the screen through `tap(int x, int y)` alone. It reads `SystemClock.uptimeMillis()` once, then sends two events to `Stage.getCurrent().dispatchTouchEvent`: an `ACTION_DOWN` at time `now` and an `ACTION_UP` at `now + 50`, both at the same point. Nothing happens between them. The test thread sends both at once, and nothing moves the finger. For a game where the player works the hero by touch, that covers a single touch and nothing more.

The gap is real because a test of holding or dragging has nothing to call. It would need to write out `MotionEvent.obtain` calls by hand, choose down and event times, and space them out. Every such test would do it slightly differently. The helper's header says it starts a real game session and gives the tests access to it, so gestures belong here.

I want three layers. The lowest is a held finger that a test controls itself: put it down at a point, move it, lift it. That lets a test put the finger down, wait on the stage with `await` or `frame`, check the hero or the move state, and only then lift. A blocking swipe cannot do that. On top of the held finger I build `press`, which holds still for a given time and lifts, and `swipe`, which moves in even steps from one point to another over a given time. Because both use the same down, move and up, every held gesture carries the same event times and the same bookkeeping.

A held finger needs state across calls. I keep the uptime at which it went down in a static `downTime`, with -1 meaning no finger is down. I keep the wall-clock time of the down in `downWall`, and the finger's current point in `fingerX` and `fingerY`, so that lifting happens where the finger is. Putting a finger down while one is held, or moving or lifting with none down, fails through `assertTrue`. That is the same way `await` reports a failed wait, so a test that gets its gesture wrong is told so at once rather than sending a confused event stream.

The event times of moves and the up need a source. Under Robolectric, `SystemClock.uptimeMillis()` probably does not advance while the test thread sleeps, so reading it again for each move would give every event the down's time. Real time does pass for the stage's thread, which posts frames on its own, as `frame` and `shows` rely on. So I take the down's uptime once, then add the wall-clock time elapsed since the down, measured with `System.currentTimeMillis()` like `await` does. The event times then agree with what the stage's thread has actually lived through. If the game measures a hold or a drag speed from event times, it gets the same length the test waited.

`tap` stays as it is in effect. It still reads the uptime once and still sends the down at `now` and the up at `now + 50` at the same point. Now it goes through a private `send(down, at, action, x, y)` that wraps `MotionEvent.obtain(down, at, action, x, y, 0)` and the dispatch to the current stage, which is the same call it made before. It does not touch the held-finger state, so a tap during a held finger stays what it is today, a separate down and up. I do not recycle events after dispatch, because the stage may keep or queue them on its own thread.

`swipe(fromX, fromY, toX, toY, durationMillis)` picks its step count as `durationMillis / MOVE_GAP`, with at least one step. `MOVE_GAP` is 16 ms, about one frame at sixty a second, so the stage should see roughly one move per frame. Before each step the call sleeps `durationMillis / steps`, then moves to the fraction `i / steps` of the way. The last step lands exactly on the end point, and the up follows there. For `swipe(100, 200, 300, 200, 64)` that gives 4 steps, each after a 16 ms sleep. The moves go to x 150, 200, 250 and 300 at y 200, and the up comes at (300, 200) about 64 ms after the down. For a 10 ms swipe between the same points, `10 / 16` is 0, so there is one step: a 10 ms sleep, one move straight to (300, 200), then the up.

`moveTo` takes floats, because the steps of a swipe fall between pixels. I use floats for the fraction so that `(toX - fromX) * i / (float) steps` does not round each step down to whole pixels. The product stays an int, which is small for screen coordinates. Callers with int points can pass them directly.

Both `press` and `swipe` lift the finger in a `finally` block. An interrupted sleep or a failed dispatch after the down therefore does not leave a finger down for the next call. A negative duration reaches `Thread.sleep` with a negative value, which throws `IllegalArgumentException`, and the `finally` still lifts the finger. I find that acceptable for a test helper and do not add a separate check. In `up` I reset `downTime` to -1 before sending the event, so the state is clear even if the dispatch throws.

A test that fails between `down` and `up` through an assertion of its own would still leave `downTime` set, and because it is static it lasts into the next test. Every session starts with `open`, so `open` sets `downTime` back to -1 before it starts the update server. The new session begins with no finger down, and the first `down` of the next test does not fail on a stale one. That finger was sent to the old stage, so dropping it does not reach the new one.

I keep the gestures on `Stage.getCurrent()` for each event, as `tap` does. The helpers `frame` and `shows` read the current stage the same way. A swipe that spans a scene change still reaches whatever stage shows, which is what a real screen would do.

Nothing else in the file changes behaviour. `open`, `scene`, `hero`, `move`, `gems`, `await`, `frame`, `shows`, `looks`, `sounds` and `music` keep their signatures and results. The tests that call `Play.open()`, `Play.frame()`, `Play.sounds()` and the rest get what they get today. The header comment that lists what the helpers do mentions only taps, so I extend it to name presses, swipes and the held finger.

A test of the new gestures should pin down several things. A press of some hundreds of milliseconds keeps the hero in whatever state a held touch puts it in until the up. A swipe across the screen reaches the stage as a down, moves and one up, ending at the target point. A `down` followed by `await` on the move state, and then `up`, behaves like a real hold. Another test should check that calling `down` twice fails with the "a finger is already down" message. Existing tap-driven tests keep passing unchanged, which shows that `tap` still sends the same two events.

@@ -2,8 +2,9 @@
  * Starts a real game session and gives the tests access to it. open must be called first. It
  * serves the package through a local update server, walks through the launcher, intro and start
  * button, and stores the game scene that scene, hero, move and gems read. The other helpers poll
- * the live stage from the test thread, send taps, wait on frames posted to the device surface, and
- * reach the sound player's pool and music player by reflection.
+ * the live stage from the test thread, send taps, presses, swipes and a finger held through down,
+ * moveTo and up, wait on frames posted to the device surface, and reach the sound player's pool and
+ * music player by reflection.
  */
 package org.cy.kongshoudao;
 
@@ -48,9 +49,21 @@
      * the game.
      */
     private static GameScene game;
+    /** How far apart in time the moves of a swipe come, about one frame at 60 frames a second. */
+    private static final long MOVE_GAP = 16;
+    /** The uptime at which the held finger went down, or -1 while no finger is down. */
+    private static long downTime = -1;
+    /** The wall-clock time at which the held finger went down; its later event times count from it. */
+    private static long downWall;
+    /** Where the held finger is now, so up lifts it at the same point. */
+    private static float fingerX;
+    private static float fingerY;
 
     @SuppressWarnings("unchecked")
     public static ActivityController<KarateGameActivity> open() throws Exception {
+        // A finger left down by an earlier test that failed mid-gesture went to the old stage; the
+        // new session starts with none.
+        downTime = -1;
         // Serves the package file to the launcher's update check. It is stopped in the finally
         // block whether or not the launch succeeds.
         UpdateServer server = new UpdateServer("kongshoudao", 1, APK, 0).route();
@@ -103,9 +116,66 @@
     /** A finger down and up at the point, as the screen sends them. */
     public static void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        Stage.getCurrent().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(now, now, MotionEvent.ACTION_DOWN, x, y);
         // Same point, with the up event 50 ms after the down.
-        Stage.getCurrent().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at the point and holds it there until up is called. */
+    public static void down(int x, int y) {
+        assertTrue("a finger is already down", downTime < 0);
+        downTime = SystemClock.uptimeMillis();
+        downWall = System.currentTimeMillis();
+        fingerX = x;
+        fingerY = y;
+        send(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the held finger to the point, which may lie between pixels. */
+    public static void moveTo(float x, float y) {
+        assertTrue("no finger is down", downTime >= 0);
+        fingerX = x;
+        fingerY = y;
+        send(downTime, held(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the held finger where it is. */
+    public static void up() {
+        assertTrue("no finger is down", downTime >= 0);
+        long down = downTime;
+        long at = held();
+        // Cleared first, so a failed dispatch leaves no finger down.
+        downTime = -1;
+        send(down, at, MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** A finger held still on the point for the given time, then lifted there. */
+    public static void press(int x, int y, long holdMillis) throws InterruptedException {
+        down(x, y);
+        try {
+            Thread.sleep(holdMillis);
+        } finally {
+            up();
+        }
+    }
+
+    /**
+     * A finger put down at the first point, moved in even steps to the second over about the given
+     * time, and lifted there. The steps come about MOVE_GAP ms apart, at least one, and the call
+     * sleeps before each, so the stage's thread runs and draws while the finger moves.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, long durationMillis)
+            throws InterruptedException {
+        int steps = (int) Math.max(1, durationMillis / MOVE_GAP);
+        down(fromX, fromY);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(durationMillis / steps);
+                moveTo(fromX + (toX - fromX) * i / (float) steps, fromY + (toY - fromY) * i / (float) steps);
+            }
+        } finally {
+            up();
+        }
     }
 
     /**
@@ -173,4 +243,17 @@
     public static MediaPlayer music() {
         return ReflectionHelpers.getField(ResourceManager.getInstance().getSoundPlayer(), "player");
     }
+
+    /** One event of the finger that went down at the given uptime, sent as the screen sends it. */
+    private static void send(long down, long at, int action, float x, float y) {
+        Stage.getCurrent().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * The event time for the held finger now: its down time plus the real time since, which the
+     * stage's thread has lived through as well.
+     */
+    private static long held() {
+        return downTime + System.currentTimeMillis() - downWall;
+    }
 }
